When an article screen holds more than one HTML body, a page that asks for the network status may never get its answer. The reply goes to whichever body was bound most recently, so the asking page keeps waiting and another page is told to run a callback it never requested. Each page's request should be answered in that same page, regardless of which others have been bound since. Image-browser requests, the reply's content, and the way the hosting activity creates and tears down the binder must stay as they are. The binder class itself need no longer be the receiver of page requests.

The binder keeps a single jsInterface field, and every bind with non-empty content builds a new JSInterfaceNative and stores it there. The binder also registers itself as the listener for all three kinds of page request. So however many WebViews are alive, there is one remembered bridge and one receiver.

That is harmless for requests flowing from page to app, because the receiver only has to act on the bean it is given. It breaks down in getNativeNetStatus, the one handler that sends something back. It takes the callback method name from the CommonBean and calls it through jsInterface, which is the bridge of the latest bind and not necessarily that of the page that asked. The bean is the method's only argument, and the method uses nothing from it but the callback name, so nothing there ties the answer to its origin.

Take two String items, A and B, bound in that order. After the second bind, jsInterface is B's bridge. Page A now asks for the status and names onNetA as its callback. Under the present lines, callJS is invoked on B's bridge with onNetA, so A hears nothing and B is told to run a function it may not even define. If A is rebound later, the fault flips: jsInterface becomes A's bridge, and B's questions are answered in A. With the new lines, A's request arrives at the object built for A, and callJS goes through the bridge constructed with A's WebView. B's requests take the same route through B's own object.

With only one holder, the outcome is the same before and after. A first bind creates one bridge, and a request naming onNet gets its JSON back through that bridge. Rebinding the holder creates a second bridge, which replaces the first in the field today and replaces the first under the same WebView key afterwards. Either way the newest bridge for that WebView is the one in use, so a screen with a single article body should notice nothing.

The cause is ownership: the reply needs to know which page asked, and a field shared by the whole binder cannot tell it. I therefore want the receiver of a request to be the thing that owns the bridge. A small private inner class, PageBridge, holds one JSInterfaceNative and the activity, and implements the three listener interfaces. Since each instance registers itself on its own bridge, the identity of the asking page is settled by which object gets called, and no lookup happens when the request comes in.

I considered keeping the binder as the listener and replacing the field with a map from WebView to bridge. That alone does not help, because getNativeNetStatus receives no WebView and so has no key to look up. Passing a lambda for the network-status listener only would work, but it would leave the three handlers split between the binder and a captured local. Keeping them together in one class reads better and makes the rule obvious: whatever a page asks, its own object handles.

I still want the binder to hold a strong reference to each PageBridge. Today the listener is the binder, which the adapter keeps alive, and the newest bridge sits in a field. A per-page object referenced only from inside the SDK would depend on how that library stores its listeners, and I do not want to rest on that. A map keyed by WebView gives each live view at most one retained bridge, and put replaces the old one on a rebind, so the map grows with the number of WebViews and not with the number of binds.

The map has to be emptied where the WebViews are released, right after the webViews list is cleared; otherwise the binder would go on holding destroyed views through the keys and the bridges. Clearing an already empty map does nothing, so a repeated release remains harmless. It also lets go of the bridges themselves, whereas the present field keeps the last one after tear-down.

PageBridge registers its listeners in a separate step and not in its constructor. The constructor only assigns its two fields, and initJsInterface then stores the object and calls register. That avoids handing out a half-built object, and the three listeners are still set in their present order: network status, image browser, app link. The name passed to JSInterfaceNative is still JS_INTERFACE_NAME, so pages find the bridge where they find it now.

The activity given to a new PageBridge is the binder's activity field at bind time, which is also what the present code gives the JSInterfaceNative constructor. The network check will use that captured activity, whereas today it reads the field when the request arrives. The two could differ only if holders were created for different activities under one binder, and then the captured one is at least the one the bridge itself was built with. The comment on initJsInterface should keep saying that it is the most recently stored activity.

The contents of the messages do not move. The network type is still turned into text with String.valueOf and set as nativeNetStatus in a Data object inside CallBackBean, and Gson still serialises that bean. The image-browser request is still passed unchanged to the ContentListener, so the hosting activity receives the same onShowImageBrowser call. The app-link handler stays empty; giving it behaviour would be a different piece of work.

One visible consequence is that the binder stops implementing the three listener interfaces and loses their public methods. The hosting activity constructs the binder with itself as the listener, registers it for String and accepts the destroy callback; none of that touches those methods. Keeping a getNativeNetStatus on the binder would mean keeping a notion of the latest page just to serve it, which is exactly the idea that causes the fault. I would rather drop it than leave a method that can only guess.

Two things rest on the SDK. The design assumes that each JSInterfaceNative has a JS center of its own, which is probably so given that it is reached through the instance, but it still has to be checked, since a shared one would let the last registration win again. Also, a request from an old page on the same WebView that arrives after a rebind will be answered through its own earlier bridge, which targets that same WebView. That is no worse than today, and I do not try to filter such late requests.

A test should bind two holders from one binder, raise a network-status request from the first page, and check that the callback runs in the first WebView and not in the second. It should then rebind the first holder and repeat from the second page, since that is the order in which the fault flips. A third case should send an image-browser request from each page and check that the same bean reaches the ContentListener once each time. Finally, invoking the destroy callback twice after those binds should pass quietly, which covers the map being cleared along with the list.

@@ -5,7 +5,8 @@
  * LongCommentDetailActivity a callback that tears them all down through releaseWebView.
  * bindContent configures settings, the user agent and the page and browser clients, then loads the
  * content against the app's asset folder. Page-finish and image-browser events go to the
- * ContentListener, and getNativeNetStatus replies through the bridge from the latest bind.
+ * ContentListener. Each WebView has a PageBridge of its own, which sends a network-status reply
+ * back to the page that asked for it.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -48,18 +49,23 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class LongCommentDetailContentBinder extends ItemViewBinder<String, CommonViewHolder> implements
-        JSGetNetStatusListener, JSOpenAppLinkListener, JSShowImageBrowserListener {
+public class LongCommentDetailContentBinder extends ItemViewBinder<String, CommonViewHolder> {
 
     /**
      * Passed to JSInterfaceNative as the name the bridge is registered under.
      */
     private static final String JS_INTERFACE_NAME = "mtime";
-    private JSInterfaceNative jsInterface;
+    /**
+     * The bridge from the latest non-empty bind of each WebView, until releaseWebView clears the
+     * map. A WebView that has only been bound to empty content has no entry.
+     */
+    private final Map<X5WebView, PageBridge> pageBridges = new HashMap<>();
 
     private MBaseActivity activity;
     private X5WebView webView;
@@ -143,6 +149,7 @@
             webView.destroy();
         }
         webViews.clear();
+        pageBridges.clear();
         webView = null;
     }
 
@@ -153,7 +160,8 @@
         X5WebView webView = (X5WebView) container.getChildAt(container.getChildCount() - 1);
         // Empty content hides the WebView and leaves its earlier settings and page as they were.
         if (!TextUtils.isEmpty(htmlContent)) {
-            // A new bridge is built on every non-empty bind and replaces jsInterface.
+            // A new bridge is built on every non-empty bind and replaces only the previous one of
+            // this WebView.
             initJsInterface(webView);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -234,15 +242,13 @@
     }
 
     /**
-     * Binds the bridge to this WebView and the most recently stored activity, and registers this
-     * binder for network-status, image-browser and app-link requests from the page.
+     * Builds a bridge for this WebView and the most recently stored activity, and keeps it in
+     * place of the one from the WebView's previous bind. Bridges of other WebViews are untouched.
      */
     private void initJsInterface(X5WebView webView) {
-        jsInterface = new JSInterfaceNative(activity, webView, JS_INTERFACE_NAME);
-
-        jsInterface.getJsCenter().setJsGetNetStatusListener(this);
-        jsInterface.getJsCenter().setJsShowImageBrowserListener(this);
-        jsInterface.getJsCenter().setJsOpenAppLinkListener(this);
+        PageBridge pageBridge = new PageBridge(activity, webView);
+        pageBridges.put(webView, pageBridge);
+        pageBridge.register();
     }
 
     /**
@@ -275,26 +281,53 @@
         }
     }
 
-    @Override
-    public void getNativeNetStatus(CommonBean commonBean) {
-        // The network type is sent as its String.valueOf text. The reply goes to the callback
-        // method named in the request, through the bridge from the most recent bind.
-        MNetworkUtils.NetType type = MNetworkUtils.getNetworkType(activity);
-        CallBackBean callBack = new CallBackBean();
-        CallBackBean.Data data = new CallBackBean.Data();
-        data.setNativeNetStatus(String.valueOf(type));
-        callBack.setData(data);
-        jsInterface.getJsCenter().callJS(commonBean.getCallBackMethod(), new Gson().toJson(callBack));
-    }
-
-    @Override
-    public void openAppLinkClient(OpenAppLinkBean openAppLinkBean) {
-
-    }
-
-    @Override
-    public void showImageBrowser(ShowImageBrowser showImageBrowser) {
-        // Passes the page's image-browser request to the ContentListener unchanged.
-        listener.onShowImageBrowser(showImageBrowser);
+    /**
+     * The bridge of one WebView together with the handlers for the requests its page makes. A
+     * request arrives at the object that owns the asking page's bridge, so the reply returns to
+     * that page no matter which other holders have been bound since.
+     */
+    private class PageBridge implements
+            JSGetNetStatusListener, JSOpenAppLinkListener, JSShowImageBrowserListener {
+
+        private final MBaseActivity activity;
+        private final JSInterfaceNative jsInterface;
+
+        PageBridge(MBaseActivity activity, X5WebView webView) {
+            this.activity = activity;
+            this.jsInterface = new JSInterfaceNative(activity, webView, JS_INTERFACE_NAME);
+        }
+
+        /**
+         * Makes this object the receiver of network-status, image-browser and app-link requests
+         * that come in through its own bridge.
+         */
+        void register() {
+            jsInterface.getJsCenter().setJsGetNetStatusListener(this);
+            jsInterface.getJsCenter().setJsShowImageBrowserListener(this);
+            jsInterface.getJsCenter().setJsOpenAppLinkListener(this);
+        }
+
+        @Override
+        public void getNativeNetStatus(CommonBean commonBean) {
+            // The network type is sent as its String.valueOf text. The reply goes to the callback
+            // method named in the request, through the bridge the request came from.
+            MNetworkUtils.NetType type = MNetworkUtils.getNetworkType(activity);
+            CallBackBean callBack = new CallBackBean();
+            CallBackBean.Data data = new CallBackBean.Data();
+            data.setNativeNetStatus(String.valueOf(type));
+            callBack.setData(data);
+            jsInterface.getJsCenter().callJS(commonBean.getCallBackMethod(), new Gson().toJson(callBack));
+        }
+
+        @Override
+        public void openAppLinkClient(OpenAppLinkBean openAppLinkBean) {
+
+        }
+
+        @Override
+        public void showImageBrowser(ShowImageBrowser showImageBrowser) {
+            // Passes the page's image-browser request to the ContentListener unchanged.
+            listener.onShowImageBrowser(showImageBrowser);
+        }
     }
 }
